The insurance screen gives up after one bad reply. If the insurance request fails, or the reply has no data, the loading dialog closes and the screen stays as it was. Nothing tells the worker that loading failed, so a blank or stale screen can pass for real insurance data. A brief network hiccup is enough to cause this.

The screen should quietly retry a failed load a couple of times while still showing one continuous loading dialog. If the load still fails, it should close the dialog and show a short message saying the information could not be loaded.

Today the activity shows the loading dialog and calls insurancePresenter.getInsuranceInfo() in two places: once at the end of onCreate and once in onRestart. The reply comes back through getInsuranceInfo(boolean data, ResultBean resultBean). Its first action is LoadingDialog.getHindLoading(), and only after that does it test data and resultBean. When data is false or the bean is null, neither branch runs. The panels keep their earlier state and the method returns silently. The comment there says exactly that. So a single failed request ends the load for good, and the only way to try again is to leave the screen and come back, which triggers onRestart.

The weakness is real for two reasons. First, the initial panel state is probably whatever the layout declares, so a failure on first launch leaves the worker looking at a default panel that says nothing true about their insurance. Second, the failure is invisible: the dialog disappears just as it does on success. I want two things. A failed load should be retried a small, fixed number of times before anything is shown. When the retries run out, the user should get a short Toast saying the insurance info failed to load.

The dialog and the request are started in two places, and a retry budget has to be reset whenever a genuinely new load begins. So I pull the pair into one private method, loadInsuranceInfo(). It resets loadRetryCount to 0, shows the dialog and sends the request. onCreate and onRestart both call it. The existing comment about why the dialog is shown first moves into that method and is reworded, because the dialog is now hidden when the load ends, not on every reply. A return from the web view still triggers a full fresh load with a full retry budget, as before.

Inside the callback I first compute loaded = data && resultBean != null, which is exactly the condition under which the old nested ifs do anything. If the load failed, loadRetryCount is below MAX_LOAD_RETRIES (set to 2), and the activity is not finishing, I increment the counter, call insurancePresenter.getInsuranceInfo() again and return. I deliberately do not hide or re-show the dialog on a retry. LoadingDialog.getDisplayLoading probably creates or shows a dialog each time it is called, and it may not be safe to call twice. Leaving the existing dialog up also gives one continuous load instead of a flicker per attempt. The isFinishing() check stops a retry from firing at a screen the user has already closed with the back arrow.

Once no retry is taken, the dialog is hidden exactly as before. If the load still failed, I show Toast.makeText(this, "保险信息加载失败，请稍后重试", Toast.LENGTH_SHORT) and return, unless the activity is finishing. The panels still keep whatever state they had, as the old comment promised, so that comment is updated to mention the message. The three-way branching for no insurance, expired and valid is untouched. I keep the now-redundant if (data) and if (resultBean != null) wrappers rather than re-indenting the whole block. They are always true at that point, and leaving them avoids churning lines that have nothing to do with retries.

I considered an alternative: make the panel or root view tappable after a failure so the user retries by hand. The panels are the only views I know of, and their visibility after a failure depends on the layout, so a tap target might not even be visible. A bounded automatic retry plus a message needs no layout change. Unbounded retries or a timer are also out, because a dead connection would then keep the dialog up forever.

Walking through an example: the first reply is data = false. Today the dialog closes, nothing changes and nothing is said. With the new lines, loadRetryCount goes from 0 to 1, a second request goes out and the dialog stays. Suppose that reply is data = true with a bean whose isHasInsurance() is false. The count check is skipped because loaded is true, the dialog is hidden, and the not-bought panel appears titled "您还没有购买任何保险！" with the buy button visible, the same as a first-try success today. Now take a dead network: three false replies in a row. The counter reaches 1, then 2, and on the third reply 2 < 2 is false. The dialog is hidden and the Toast is shown. That is three requests in total for one load.

Edge cases. A successful first reply behaves exactly as now: one request, dialog hidden, panels set. A reply with data = true but a null bean now counts as a failure and is retried, which matches the old comment treating both cases alike. If onRestart fires while a retry is still pending, the counter is reset and a second dialog call and request go out. That overlap already exists today between onCreate's request and an early restart, so I am not making it worse. The callback probably arrives on the main thread, since it already touches views, so Toast is safe there.

A test should pin down four things: a success on the first reply sends exactly one request; two failures followed by a success produce the bought or not-bought panel with no Toast; three consecutive failures produce exactly three requests, one hide of the dialog and one Toast; and a failure after finish() neither retries nor shows a message. Callers that open this activity with a plain Intent need nothing new.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,12 @@
     private ActivityInsuranceBinding binding;
     private InsurancePresenter insurancePresenter;
 
+    // How many times a failed request is sent again before the user is told it failed.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Retries already spent on the current load; reset whenever a new load starts.
+    private int loadRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,7 @@
         binding.insuranceGoBuy.setOnClickListener(this);
 
 
-        // The dialog is shown before the request because getInsuranceInfo hides it on every reply.
-        LoadingDialog.getDisplayLoading(this);
-        insurancePresenter.getInsuranceInfo();
+        loadInsuranceInfo();
     }
 
     @Override
@@ -58,6 +63,15 @@
         // onRestart runs only when the activity comes back from being stopped, such as after the
         // web view closes, not on first launch, so the info is reloaded without duplicating the
         // onCreate request.
+        loadInsuranceInfo();
+    }
+
+    /**
+     * Starts a fresh load: resets the retry budget, shows the dialog and sends the request.
+     */
+    private void loadInsuranceInfo() {
+        loadRetryCount = 0;
+        // The dialog is shown before the request because getInsuranceInfo hides it once the load ends.
         LoadingDialog.getDisplayLoading(this);
         insurancePresenter.getInsuranceInfo();
     }
@@ -84,10 +98,28 @@
     @Override
     public void getInsuranceInfo(boolean data, InsuranceInfoBean.ResultBean resultBean) {
 
-        // Hidden before any check, so a failed request or a null bean still dismisses the dialog.
+        boolean loaded = data && resultBean != null;
+
+        // A failed request or a null bean is sent again a limited number of times; the dialog
+        // stays up meanwhile so the user sees one continuous load.
+        if (!loaded && loadRetryCount < MAX_LOAD_RETRIES && !isFinishing()){
+            loadRetryCount++;
+            insurancePresenter.getInsuranceInfo();
+            return;
+        }
+
+        // Hidden once the load has ended, so a final failure still dismisses the dialog.
         LoadingDialog.getHindLoading();
 
-        // On failure or a null bean the panels keep whatever state they already had.
+        // After the last retry fails the panels keep whatever state they already had and the
+        // user is told, so a blank or stale screen is not mistaken for real data.
+        if (!loaded){
+            if (!isFinishing()){
+                Toast.makeText(this, "保险信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if (data){
 
             if (resultBean != null){
